The menu test finds each section row by its title and stops at the first match. If a section were listed twice, or the sign-in row showed up again further down, every check would still pass, and the row count alone cannot tell a duplicate from a legitimate extra row. I want a test that fails when any known menu title appears more than once, or not at all.

Today `icono` walks the adapter and returns the drawable of the first row whose `Principal.titulo` equals the name. It throws only when no row matches. So a title that matches two rows passes just as well as one that matches a single row. The only other guard is `assertEquals(14, ...)` on the adapter count. The first test checks the separator at 0, the sign-in row at 1 and ten sections, which is twelve rows. That leaves two rows the test never names. The comment already says "at least", so those two could be further separators. They could also be a second "Noticias" or a repeated "Iniciar sesión", and nothing would notice.

This matters because the whole helper rests on titles being unique. The comment about Ranking and Juegos Olímpicos sharing `ic_ranking` explains why rows are found by title rather than by icon. If titles can repeat, that lookup stops being a reliable way to reach one specific row. `Principal.tocar(main, "Iniciar sesión")` probably has the same weakness, since it also takes a title.

I could change `icono` itself to throw when it sees a second match. That would mix two concerns into a helper whose job is to return a resource id, and a failure would read as an icon problem. A separate counting helper, `veces`, is cleaner. It uses the same loop over `menu.getAdapter().getCount()` with `Principal.titulo`, but it counts matches instead of returning early. A new test then asserts a count of exactly one for the sign-in title and for each of the ten section titles already used in the first test. `assertEquals(nombre, 1, veces(menu, nombre))` carries the title in the failure message, the same way `icono` puts the name into its `AssertionError`. `Arrays` is already imported, so the list of titles needs no new import.

Two examples show the difference. With the menu as the first test expects, "Noticias" gives `veces` a count of 1, and both old and new checks pass. Suppose the adapter held "Noticias" at two positions and a total of 14 rows. Today `icono(menu, "Noticias")` still returns `R.drawable.ic_news` from the first one, and the count still matches. Under the new test, `veces` returns 2 and the assertion fails with "Noticias" in its message. A missing title gives 0, which fails here as well as in `icono`.

The separator is left out on purpose. `Principal.titulo` gives "" for it, and there may be several separators, so counting the empty title would pin down layout details this test has no business fixing. The new test opens its own `MainActivity` through `Principal.abrir()`, so it depends on no other test. It calls neither `ServidorLocal` nor preferences directly, but `Principal.abrir()` starts the push registration, so the shared static state mentioned in the header is still involved. None of the existing assertions change.

@@ -49,6 +49,20 @@
         throw new AssertionError(nombre);
     }
 
+    /**
+     * Counts the rows whose title matches. icono stops at the first match, so a title listed twice
+     * would still pass there; this count is what catches it.
+     */
+    private static int veces(ListView menu, String nombre) {
+        int n = 0;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (Principal.titulo(menu, i).equals(nombre)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void elMenuMuestraSeparadoresRegistroYSeccionesConSusIconos() throws Exception {
         MainActivity main = Principal.abrir();
@@ -77,6 +91,19 @@
 
         Principal.tocar(main, "Iniciar sesión");
         assertTrue(Principal.siguiente(main) instanceof LoginActivity);
+    }
+
+    @Test
+    public void cadaSeccionApareceUnaSolaVezEnElMenu() throws Exception {
+        MainActivity main = Principal.abrir();
+        ListView menu = (ListView) main.findViewById(R.id.lst_menu);
+        // Rows are found by title, so a repeated title would hide its second row from icono.
+        // Separators are left out: their title is "" and there may be more than one.
+        for (String nombre : Arrays.asList("Iniciar sesión", "Noticias", "Videos", "En Vivo", "Ranking",
+                "Juegos del día", "Béisbol Nacional", "Baloncesto Profesional", "Fútbol Americano",
+                "Fútbol Nacional", "Juegos Olímpicos")) {
+            assertEquals(nombre, 1, veces(menu, nombre));
+        }
     }
 
     @Test
